The usage statistics screen lists every stored app record, including records for apps that have since been uninstalled. Such a row shows a launch count with no app name and no icon. Tapping it may first show an ad and then try to open an app that no longer exists. The list should contain only apps that are still installed, so every row can be identified and opened. Records for removed apps should be left out of the list without being deleted from the store. The ad and chart rows stay as they are.

Today `setupAdapter` loads the stored records with `UsageStats.loadUsage` and hands the list straight to the adapter. Row 0 is the ad, row 1 is the chart, and row p ≥ 2 shows `usages.get(p - 2)`, so `getItemCount` is `usages.size() + 2`. Nothing checks whether a record's package still exists before it becomes a row. That check only happens later, in `UsageViewHolder.bind`. There a `NameNotFoundException` clears the name and icon but still writes the launch count. The result is a row that shows a bare number.

The click listener makes this worse. For every usage row it calls `AdSupportService.showAd(8, ...)` and, either when the ad closes or at once, `StatisticalFragment.openApp` with the record's package name. For an uninstalled package this probably opens nothing, possibly after an interstitial. The user pays for an ad and gets no app. The cause is simple: the store keeps counting history for packages that are gone, and this screen trusts it as a list of launchable apps.

Here is a concrete case. Stored records are A with count 5, B with count 3, and C with count 1, and B has been uninstalled. Today the adapter reports 5 rows. Row 3 shows an empty name, no icon and "3", and tapping it runs the slot 8 path for B. After the change the adapter reports 4 rows: row 2 shows A with 5 and row 3 shows C with 1. If all three are installed, both versions give 5 rows in the same order.

I'll filter in the activity, right where the adapter is built. I'll add a private helper that walks the loaded records and keeps those for which `packageManager.getApplicationInfo(name, 0)` succeeds. The flag is 0 because only existence matters here; `bind` still asks with `GET_META_DATA` for the label and icon. A `NameNotFoundException` in the helper is the expected signal to drop the record, so that catch stays quiet and prints no stack trace. The `bind` catch keeps its stack trace because at that point the failure is unexpected. The helper keeps the stored order and returns a new `ArrayList`, so the list from `loadUsage` is never modified. That matters if the store hands back a list it still holds.

I considered other routes. One is to hide the row inside `bind` by collapsing its view. That would leave `getItemCount` counting ghost rows and leave dividers drawn around empty space. Another is to delete the stale records from the store. That changes saved data which other parts of the program probably read, such as the chart or the statistics fragment, and it is beyond what this screen should decide. Filtering at adapter construction keeps the position arithmetic (`position - 2`) and the view type mapping exactly as they are. The adapter closes over the filtered list under the same name `usages`, so the binding and counting code needs no change.

For placement, the `loadUsage` call stays where it is, before the `recyclerView != null` check, so the read happens in the same order as now. Its result gets a different local name, and the filtered list is built inside the check. That position matters. `packageManager` is assigned in `onCreate` after the early-finish return, in the same stretch that creates `recyclerView`. Inside the check, `packageManager` is therefore non-null whenever the filter runs. If `loadUsage` returns null, the code still fails as it does today, only in the helper rather than in `getItemCount`. I add no null guard, because that would change behaviour nobody asked for.

An app can still be uninstalled while the screen is open, between building the adapter and binding a recycled row. The clearing branch in `bind` therefore stays as a fallback. Its comment has to change, because it currently reads as if that branch is the normal handling of removed apps. The javadoc of `setupAdapter` also states the row count as records plus 2 with an example, and it must now say installed records. The class header says each further row is one stored app record, and it needs the same correction. Since `setupAdapter` runs on every resume, returning to the screen after uninstalling an app refreshes the list, which the header already notes.

The change needs one new import, `java.util.ArrayList`. `List` and `PackageManager` are already imported. Callers are unaffected. `start(context, 48)` from the lock service and the Robolectric tests that build the activity and press back do not touch the adapter contents. The public nested holders keep their constructors and methods.

A test should use Robolectric's package manager. Install A and C, store records for A, B and C, then run the posted `setupAdapter` by idling the main looper after resume. It should assert that the adapter's item count is 4, that row 2 binds A and row 3 binds C, and that no row carries B's package. A second case with every package installed should pin down that the count stays records plus 2 and the order is unchanged. A third case where every stored package is gone should leave just the ad and chart rows, a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a usage statistics screen as a RecyclerView whose first row is an ad, second a chart, and
- * each further row one stored app record with icon, name and launch count. The "position" extra
+ * each further row one stored app record of a still installed app with icon, name and launch
+ * count; records of apps that are no longer installed are left out. The "position" extra
  * picks the ad slots: 48 selects slots 48 and 49, any other value 50 and 51. Both are preloaded in
  * onCreate, the first is shown in the top row and released on destroy, and the second is shown on
  * exit. onCreate finishes at once if the screen was shown under 10 seconds ago, the device is
@@ -36,6 +37,7 @@
 import com.a.alarm.clockas.prefs.PrefsHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -159,12 +161,16 @@
 
     /**
      * Rows map as position 0 to the ad (view type 0), 1 to the chart (type 1) and p ≥ 2 to
-     * usages[p - 2], hence a count of records plus 2. With 3 records there are 5 rows and row 4
-     * shows usages[2].
+     * usages[p - 2], where usages holds only the stored records whose package is still
+     * installed, hence a count of those records plus 2. With 3 stored records of which one app
+     * is uninstalled there are 4 rows and row 3 shows usages[1].
      */
     private void setupAdapter() {
-        final List<AppRecord> usages = UsageStats.loadUsage(getApplicationContext());
+        final List<AppRecord> storedUsages = UsageStats.loadUsage(getApplicationContext());
         if (recyclerView != null) {
+            // Records of apps uninstalled since they were counted get no row; the store itself
+            // is left untouched.
+            final List<AppRecord> usages = keepInstalled(storedUsages);
             final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter
                     = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
@@ -225,6 +231,25 @@
         }
     }
 
+    /**
+     * Returns the records whose package is still installed, in their stored order. The given
+     * list is not modified. A record for a removed app would otherwise show as a row with no
+     * name or icon that opens nothing when tapped.
+     */
+    private List<AppRecord> keepInstalled(List<AppRecord> records) {
+        final List<AppRecord> installed = new ArrayList<>();
+        for (AppRecord record : records) {
+            try {
+                // Only existence matters here, so no extra flags are requested.
+                packageManager.getApplicationInfo(record.getPackageName(), 0);
+                installed.add(record);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app was uninstalled; its record is skipped.
+            }
+        }
+        return installed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -315,8 +340,10 @@
         void bind(AppRecord usageRecord) {
             try{
 
-                // If the package is gone, the name and icon are cleared, so a recycled view shows
-                // none of the app it showed before. The count is still set.
+                // Records of uninstalled apps are left out when the adapter is built, but an app
+                // can still be removed while the screen is open. If the package is gone, the name
+                // and icon are cleared, so a recycled view shows none of the app it showed before.
+                // The count is still set.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(usageRecord.getPackageName(), PackageManager.GET_META_DATA);
                 nameView.setText(packageManager.getApplicationLabel(applicationInfo));
 
